The printed text of a resource group record is hard to read. Every column appears, even when nothing was filled in, so the few values that matter are lost among entries like "user=" with nothing after them. Printing a record should show only the columns that hold something. A null column must still show up, because it differs from an empty one.

A column field such as description starts as an empty string, so on a fresh record an empty value simply means that nobody set it. toString builds its text with ToStringStyle.DEFAULT_STYLE, and that style writes a label and an equals sign for each field it is given, whatever the value is. The comment above the builder says as much: empty fields print nothing after the equals sign. For a sparsely filled record, most of the text is therefore labels without content, and whoever reads it has to pick out the real values.

Take a record whose name is "Welders" and whose user was never set. At present the part after the handler begins user=,name=Welders, and any other unset column adds one more bare label. With the new style the same part begins name=Welders, because user is passed over together with its separator. If name is null instead, both the present and the new text contain name=<null>. That is deliberate: null is not the starting value, so it says something about how the record was filled and should not vanish with the empty ones.

I want the rule in one place, so I put it in a small ToStringStyle subclass whose append method returns early for an empty string and otherwise hands over to the parent. The obvious alternative is an if around each append call in toString, but that repeats the same test for every column and is easy to forget when a column is added. Using the style leaves the append calls as they are, so the order of the remaining fields does not move. The subclass sets none of the style's options, so the full class name, the identity hash, the brackets and the commas keep their default form.

The edges are small. Skipping a field before the parent sees it means no stray comma is written, and the default style already trims the separator left after the last field. A value made only of blanks is not empty and is still printed, which is useful because such a value may well be a mistake in the data. The handler goes through the same rule, but it has a default value and so normally appears. The style holds no state of its own, so one shared constant is enough, and since XStream does not write static fields, the constant stays out of the XML.

The visible consequence is that a missing label now means an empty column, so any code that picks labels out of this text would notice. I think that is unlikely for a diagnostic string, but it still has to be checked. The comment in toString describes the old treatment of empty fields and has to change too. A test should pin down that an unset user leaves no user= in the text, that a set name appears with its value, that a null name prints as <null>, and that a blank one is kept.

@@ -83,6 +83,29 @@
 	private String modifyTimestamp = "";
 	@XStreamAlias("csvdescription")
 	private String description = "";
+
+	/**
+	 * Style used by toString. It is static, so XStream does not write it to the XML.
+	 */
+	private static final ToStringStyle FILLED_COLUMNS_STYLE = new FilledColumnsStyle();
+
+	/**
+	 * Prints like the default style but leaves out every field that holds an empty string, label
+	 * and separator included. Null and blank values are still printed, because neither is what an
+	 * unset column holds.
+	 */
+	private static class FilledColumnsStyle extends ToStringStyle {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void append(StringBuffer buffer, String fieldName, Object value, Boolean fullDetail) {
+			if ("".equals(value)) {
+				return;
+			}
+			super.append(buffer, fieldName, value, fullDetail);
+		}
+	}
 	
 	
 	
@@ -431,10 +454,11 @@
 
 	@Override
 	public String toString() {
-		// DEFAULT_STYLE prints the full class name and identity hash, followed by the fields in
-		// brackets, roughly ...CsvMPMResourceGroup@1b2c3d[COMMAND_HANDLER=...,user=,name=...].
-		// Empty fields print nothing after the equals sign, and null ones print as <null>.
-		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
+		// The style prints the full class name and identity hash, followed by the filled fields in
+		// brackets, roughly ...CsvMPMResourceGroup@1b2c3d[COMMAND_HANDLER=...,name=...] when user
+		// is empty. Empty fields are left out altogether, so a missing label means an empty
+		// column, and null ones print as <null>.
+		ToStringBuilder tsb = new ToStringBuilder(this, FILLED_COLUMNS_STYLE);
 		// The append order fixes the order of fields in the output and mirrors the order used by
 		// hashCode and equals.
 		tsb.append("COMMAND_HANDLER",COMMAND_HANDLER);
